A status text containing half of a surrogate pair, for example one cut to a fixed length in the middle of an emoji, cannot be sent today. The string goes to the protobuf encoder as it stands, the encoder rejects it with an unchecked exception, and the whole status message is lost over one damaged character.

Such a text should still serialize, with every unpaired surrogate going out as a question mark, the way Java's own UTF-8 conversion does it. The computed size must agree with the bytes written, the message field must keep the caller's string, and well-formed text must be encoded exactly as before.

StatusText has one job on the way out: report the size of its string and then write that string as field 1. Both steps make the same emptiness check and then hand this.message straight to CodedOutputByteBufferNano. Nothing between the public field and the encoder asks whether the text can be expressed in UTF-8 at all. A Java String is a sequence of UTF-16 units, so it can hold a high surrogate with no low one after it, or a low one with nothing before it, and neither has a UTF-8 form.

The nano encoder is strict here. As I know the library, computeStringSize measures the UTF-8 length itself and throws IllegalArgumentException when it meets an unpaired surrogate, and writeString does the same while encoding. Very old releases probably went through getBytes instead, so the version in use is worth confirming. With the strict behaviour, the failure comes already in computeSerializedSize, before a single byte is produced. It is also unchecked, so a caller prepared for the java.io.IOException that writeTo declares does not catch it.

Such strings are easy to make by accident. Any substring or length limit that counts chars can land between the two halves of an emoji. The message field is public and takes whatever the caller assigns, and the wallet code fills in a payload and attaches it to a StatusMessage without any step in this class that would repair the text. This class is the last point before encoding, and the only one that every sender of a status text goes through.

I want to substitute, not reject. Throwing a clearer exception would only rename the failure, and dropping the whole string would hide the good part of the text. Replacing just the damaged unit keeps everything that can be kept. For the replacement I choose the question mark over U+FFFD, because that is what String.getBytes puts there for UTF-8, so the result is the one a Java developer would expect. It also means that if the library in use does go through getBytes, the bytes do not change.

The substitution must not touch the field. Serializing an object should not alter it, and a caller who compares message with its own string after sending must still find them equal. I therefore derive the outgoing text from the field each time it is needed and leave message alone. The cost is one scan for the size and one for the write, which is small for a short status string, and well-formed text comes back as the same String object with no copy made.

The delicate part is that size and content must agree. A nested message is written with a length prefix taken from its cached size, so if sizing used the repaired text and writing used the raw one, or the other way round, the output would be corrupt or the write would fail. Both methods have to take their text from the same place. The comment in writeTo already explains that its condition matches computeSerializedSize; that promise now has to cover the text as well as the condition, so I extend the comment.

The emptiness checks can stay on this.message as they are. Each bad unit is replaced by exactly one character, so the outgoing text always has the same number of chars as the field. An empty message stays empty and is still left out, and a non-empty one can never shrink to nothing. A null message still fails at the equals call, as the existing comment warns, and I leave that rule alone.

To find the bad units I rely on codePointAt. At a proper pair it returns the combined code point, which lies above the surrogate range, and charCount then moves the index forward by two. At a lone half it returns that half itself, which lies between MIN_SURROGATE and MAX_SURROGATE. One range test therefore covers a high half at the end of the string, a high half followed by an ordinary letter, and a low half with nothing before it. It avoids separate look-ahead and bounds checks that would be easy to get wrong.

Take the message "Hi " followed by \uD83D alone, four chars in all. Under the present lines the raw string reaches computeStringSize, which throws, and nothing is sent. Under the new lines the scan stops at index 3, the outgoing text becomes "Hi ?", and the size is six: one byte of tag, one of length and four of text. Writing produces those same six bytes, and message still ends in \uD83D.

Now take "Hi " followed by the full pair \uD83D\uDE00. The scan steps over both halves at once and finds nothing, so the original string goes to the encoder. The text takes seven bytes in UTF-8 and the size is nine, before and after. Two high halves in a row, \uD83D\uD83D, come out as two question marks, because the search resumes one position after each hit. For \uD83D\uD83D\uDE00 only the first unit is replaced and the valid pair behind it survives.

The receiving side needs nothing new, since a question mark is ordinary text in an ordinary string field. The backend stub looks up a token sale by payload.message, and a name with a replaced character will probably just match no sale and get its usual status text. The field number and the wire format are unchanged. The overview comment at the top describes how sizing and writing behave, so it should mention the substitution too.

Tests should pin the lone high half at the end, the lone low half at the start, the two-in-a-row case and an intact emoji. For each, the length of the array from MessageNano.toByteArray should equal getSerializedSize, and parsing it back should give the expected text. One check should serialize a StatusMessage with a damaged payload, because only there does the nested length prefix come into play. Another should assert that message is unchanged after serialization.

@@ -1,7 +1,8 @@
 /*
  * Defines a protocol buffer nano message that pairs a session header with a single status string.
- * Sizing and writing omit null messages and empty strings under the same checks. Parsing reads
- * tags until end of input, merging into existing nested objects and skipping unknown fields.
+ * Sizing and writing omit null messages and empty strings under the same checks, and both put a
+ * question mark in place of each surrogate that has no partner. Parsing reads tags until end of
+ * input, merging into existing nested objects and skipping unknown fields.
  */
 package app.proto;
 
@@ -68,9 +69,16 @@
     }
 
     /**
-     * Single-field message whose message string is field 1.
+     * Single-field message whose message string is field 1. A string with unpaired surrogates,
+     * which has no UTF-8 form, is still serialized, with those chars replaced in the output.
      */
     public static final class StatusText extends MessageNano {
+        /** Stands in for an unpaired surrogate, the same char that String.getBytes uses. */
+        private static final char SURROGATE_REPLACEMENT = '?';
+
+        /**
+         * The text as the caller set it or as it was parsed; serializing never changes it.
+         */
         public String message = "";
 
         public StatusText() {
@@ -82,9 +90,28 @@
             int serializedSize = 0;
             // message must not be null; when empty it is left out, and the size stays 0.
             if (!this.message.equals("")) {
-                serializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.message);
+                serializedSize += CodedOutputByteBufferNano.computeStringSize(1, encodableMessage());
             }
             return serializedSize;
+        }
+
+        /**
+         * Returns message in the form that is written out: each unpaired surrogate, such as one
+         * half of an emoji left by cutting a string, is replaced by a single char. The encoder
+         * would reject it otherwise. The length in chars stays the same, so the result is empty
+         * only when message is. Text without unpaired surrogates is returned as it is.
+         */
+        private String encodableMessage() {
+            int index = indexOfUnpairedSurrogate(this.message, 0);
+            if (index < 0) {
+                return this.message;
+            }
+            StringBuilder encodable = new StringBuilder(this.message);
+            while (index >= 0) {
+                encodable.setCharAt(index, SURROGATE_REPLACEMENT);
+                index = indexOfUnpairedSurrogate(this.message, index + 1);
+            }
+            return encodable.toString();
         }
 
         @Override
@@ -107,11 +134,29 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-            // The condition matches computeSerializedSize, so the written bytes agree with the
-            // cached size.
+            // The condition and the text both match computeSerializedSize, so the written bytes
+            // agree with the cached size.
             if (!this.message.equals("")) {
-                output.writeString(1, this.message);
+                output.writeString(1, encodableMessage());
             }
+        }
+
+        /**
+         * Returns the index of the first unpaired surrogate in text at or after from, or -1 if
+         * there is none.
+         */
+        private static int indexOfUnpairedSurrogate(String text, int from) {
+            int index = from;
+            while (index < text.length()) {
+                // codePointAt joins a valid pair into one code point above the surrogate range,
+                // so a value inside the range is a half without its partner.
+                int codePoint = text.codePointAt(index);
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
         }
     }
 }
